The settings screen's change listener runs on every preference commit while the screen is resumed, so it sits on a hot path. The tests only check a single commit while resumed and a single commit after pause. Nothing checks that a quick run of commits is each shown at once, without queuing or batching. Nothing checks that one changed key leaves the other summaries alone. Nothing checks that a pause and resume cycle brings the listener back. I want tests that pin these down, so a future change that defers, widens or leaks this work fails the suite.

The tests reach the settings screen the way a user does: they click Settings on the launcher, replay the recorded intent into buildActivity, and read summaries from the PreferenceFragment in the content container. The second test commits one batch of changes while the activity is resumed. It checks that the MAJOR summary shows "42" and that rssi_enable is true, with no looper idle in between. It then pauses, commits "7" and false, and checks that neither the summary nor the flag moves.

That is the whole coverage of the listener. In the running app this listener is the part of the screen that does work repeatedly. Any commit to the default preferences while the screen is resumed probably triggers it, so how much it does, and when, is what matters for cost. The current tests allow several costly shapes to pass. One is a listener that coalesces commits and only shows the latest after some delay. Another is one that redraws every summary on each change in a way that disturbs the others. A third is one that is dropped on pause and never comes back, so a later change is lost or a second registration doubles the work. A single commit cannot tell these apart.

I could try to measure time or count listener calls directly. The test only talks to the screen through the intent, the activity controller and the fragment, though. It has no handle on the listener itself, and timing in a Robolectric test would be noise. The honest lever is observable behaviour. Every commit in a run shows up at once, and the keys that were not touched show what they showed before. Work happens in each resumed window and stops at each pause. Those are the guarantees a cheap, synchronous, well-scoped listener gives, and a regression in any of them changes what the summaries read.

The first new case commits many MAJOR values in a row and reads the summary after each one. The existing test already relies on a commit being visible with no idle, so asserting that after every single commit is a direct sharpening of that claim. I keep the run length in one constant near the preferences field so it is easy to find and adjust. With the constant at 50, the loop commits "1" through "50" and expects the summary to equal the value just written each time. It should hold for "1", and it should hold for "50". A batching listener would fail at the first iteration where the summary lags, for example still showing "10000" after "1" is committed.

The second new case commits only NAME2, setting it to "Beacon". It checks that NAME2 reads "Beacon" and that the other keys with known defaults still read them. Those are MAJOR "10000", NAME_DATA_TYPE "16", MANUFACTURER_ID "4C", CAL_RSSI "3D", INTERVAL "500", PASSWORD "00000000" and TXPOWER "0". I leave NAME1 out because the first test only shows a stored value for it, not its default. Whether the fragment refreshes just the changed key or re-reads everything, the untouched keys must keep their values. So this pins scope without depending on how the fragment is written.

The third new case covers the lifecycle. It starts, pauses and commits "7", resumes, and commits "8". Then it expects "8", pauses again, commits "9", and still expects "8". I deliberately do not assert anything right after resume and before "8". The fragment probably re-registers in onResume, but I have not confirmed that it also re-reads summaries there, so the summary at that moment could be "10000" or "7". Either way "8" must be on screen after its commit. "9" must not be shown, which shows the second pause detaches the listener just as the first one did.

One edge case deserves care: rssi_enable. It is a static field of the fragment, and the existing test asserts it is false before any change. Static fields of application classes are probably not reset between Robolectric tests that share a class loader. A new test that sets the flag to true could therefore run first and break the existing assertion. None of the new cases touch UPDATE_SETTING_RSSI_ENABLE for that reason, and I add a comment saying so in the lifecycle test. Shared preferences themselves are fresh for each test, so the defaults in the scope test are reliable.

All three cases go through start(), the same way the existing ones do. That keeps them honest about reaching the screen as a user would, at the cost of booting the launcher each time. I also reuse the summary helper unchanged, since it already resolves the fragment from the platform fragment manager. The scope test is placed right after the defaults test, since it reuses that test's default values. The run and lifecycle cases go at the end, next to the existing lifecycle test.

The header comment at the top describes exactly two tests. Leaving it that way would make it false, so it gains sentences for the run of commits, the single-key scope check and the pause, resume and pause cycle. The new constant gets a short comment explaining its role. Nothing in the existing tests changes: their setup, their assertions and the helpers keep their current shape, and no check is loosened.

What these tests should pin down, in short: a commit is always visible at once, even when many arrive in a row. A commit to one key leaves the others showing their previous values. Listening follows each resume and pause, not just the first pair. If the fragment later moves its work behind a handler post, widens it to touch unrelated preferences, or forgets to re-register, one of these assertions reads a wrong summary and fails.

@@ -4,7 +4,9 @@
  * the content container. The first test checks that a summary shows the stored string and that the
  * others fall back to defaults. The second checks that a preference change updates a summary and
  * the static rssi_enable flag while the activity is resumed, and that after pause both keep their
- * old values.
+ * old values. The change listener runs on every commit, so further tests pin its cost: a run of
+ * commits is each shown at once, a change to one key leaves the other summaries as they were, and
+ * listening resumes after a pause and resume cycle and stops again at the next pause.
  */
 package no.nordicsemi.android.nrfbeacon.update;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateSettingsFragmentTest {
     private SharedPreferences preferences;
+
+    // How many commits the run test makes in a row while the screen is resumed.
+    private static final int BURST_COMMITS = 50;
 
     @Before
     public void setUp() {
@@ -74,6 +79,21 @@
     }
 
     @Test
+    public void changeToOneKeyLeavesOtherSummariesAsTheyWere() {
+        final ActivityController<UpdateSettingsActivity> controller = start();
+        preferences.edit().putString(UPDATE_SETTING_NAME2, "Beacon").commit();
+        assertEquals("Beacon", summary(controller, UPDATE_SETTING_NAME2));
+        // The untouched keys still show their defaults after the commit.
+        assertEquals("10000", summary(controller, UPDATE_SETTING_MAJOR));
+        assertEquals("16", summary(controller, UPDATE_SETTING_NAME_DATA_TYPE));
+        assertEquals("4C", summary(controller, UPDATE_SETTING_MANUFACTURER_ID));
+        assertEquals("3D", summary(controller, UPDATE_SETTING_CAL_RSSI));
+        assertEquals("500", summary(controller, UPDATE_SETTING_INTERVAL));
+        assertEquals("00000000", summary(controller, UPDATE_SETTING_PASSWORD));
+        assertEquals("0", summary(controller, UPDATE_SETTING_TXPOWER));
+    }
+
+    @Test
     public void changesRefreshSummariesAndFlagsOnlyWhileResumed() {
         final ActivityController<UpdateSettingsActivity> controller = start();
         // rssi_enable is a static field of UpdateSettingsFragment, imported statically, and is
@@ -92,4 +112,31 @@
         assertEquals("42", summary(controller, UPDATE_SETTING_MAJOR));
         assertTrue(rssi_enable);
     }
+
+    @Test
+    public void everyCommitInARunReachesTheScreenAtOnce() {
+        final ActivityController<UpdateSettingsActivity> controller = start();
+        // Each commit must be on screen before the next one, with no looper idle and no batching.
+        for (int i = 1; i <= BURST_COMMITS; i++) {
+            final String major = String.valueOf(i);
+            preferences.edit().putString(UPDATE_SETTING_MAJOR, major).commit();
+            assertEquals(major, summary(controller, UPDATE_SETTING_MAJOR));
+        }
+        assertEquals("WayPhy", summary(controller, UPDATE_SETTING_NAME2));
+    }
+
+    @Test
+    public void changesAreHeardAgainAfterResumeAndDroppedAtNextPause() {
+        final ActivityController<UpdateSettingsActivity> controller = start();
+        // rssi_enable is static and may outlive this test, so only MAJOR is changed here.
+        controller.pause();
+        preferences.edit().putString(UPDATE_SETTING_MAJOR, "7").commit();
+        controller.resume();
+        preferences.edit().putString(UPDATE_SETTING_MAJOR, "8").commit();
+        assertEquals("8", summary(controller, UPDATE_SETTING_MAJOR));
+
+        controller.pause();
+        preferences.edit().putString(UPDATE_SETTING_MAJOR, "9").commit();
+        assertEquals("8", summary(controller, UPDATE_SETTING_MAJOR));
+    }
 }
